The land and property section only restores saved data while it is being built, and even then it only half restores it. The input and the zakat label are filled, but the total view is not updated, so it disagrees with the row until the user types something. Saved data also cannot be loaded again later, for example to reload a record, without rebuilding the section. The section should be able to load saved land data at any time, including data with no saved entry, which should clear the row. Each such load should leave the row, the total and the held data consistent with each other.

Today the constructor does two jobs at once. It looks up and labels the views, and when `restore` is set it copies `valuation.value` into `landValueInput` and `landZakat`. Nothing else ever loads saved data. Once the object exists, the only ways to change the row are typing, which goes through the watcher, and `clearAll`. An activity that wants to show a different saved record has to construct a new section. That would bind the clear button again, and a second `addListeners` call would attach a second watcher.

The restore itself stops short. It writes the estimated value into the input and the saved `zakatPayable` into the label, and then the constructor ends. `calculateTotal` is never called, so `totalView` keeps whatever it showed before. `valuation.zakatPayable` is also never brought in line with the label.

Take a saved entry with an estimated value of 1000 and a zakat payable of 25. The row comes back with 1000 in the input and 25.0 in the label. A comment in the constructor already notes that appending a double to the empty builder prints its default form. The total view, however, does not show 25.0. It only does once the watcher fires, and that does not happen during construction because `addListeners` runs afterwards. The screen therefore shows a zakat amount next to a total that disagrees with it.

The valuation handling in the constructor is also muddled. It assigns `pLandData`, replaces it with a fresh `LandData` when it is null, and replaces it again with another fresh `LandData` when there is an activity. It then throws all of that away near the end and assigns `pLandData` once more, after giving that parameter its own null fallback. The comment there even says "Whatever was assigned above". The net effect is simple: valuation is the passed-in data, or a new `LandData` when none was given. A single conditional assignment at the top says exactly that, and the later reassignment then has no reason to exist.

My plan is to move the restore into its own public method that takes a `LandData`. The constructor calls this method when `restore` is true, and an activity can call it later with other saved data. I want one method rather than a second code path for reloading, because the rules are the same either way. The method swaps in the data, shows its entry or resets the row, and recomputes the total. Keeping them in one place stops the two paths from drifting apart.

Inside the method, a null argument becomes a fresh `LandData`, matching the constructor's fallback. Next, valuation is assigned to the new object, and this happens before any view is touched. The order matters once listeners are attached. Setting the input text will then fire the watcher. The watcher probably builds an entry from the text, stores it in `calculator.valuation.value` and calls `calculateTotal`. Since valuation already points at the restored object, that write lands in the restored data and not in the object being replaced. The method also sets `hasSavedValues` to true. The field then keeps meaning what its name says after a later load, while the constructor still sets it from its flag first.

I split the view work into two small private helpers. One shows an entry, using the same expressions the constructor uses now: a value of 0 or less leaves the input blank, and the zakat label gets the saved `zakatPayable` through the empty builder. The other resets the row by blanking the input and putting the zero string into the label. `clearAll` already does exactly that reset, so `clearAll` now calls the helper. It keeps its own order: a new `LandData` first, then the reset, then `calculateTotal`.

The no-entry case is where a later load differs from the constructor. Today, when `valuation.value` is null, the restore does nothing at all. That was harmless at construction because the row was still fresh from the layout. For a load that happens after the user has typed, doing nothing would leave the old figures next to data that has none. So when the entry is null, the row is reset. This means a constructor restore with an empty `LandData` now also blanks the input and sets the zero label. The task states that outcome.

After the views are set, the method calls `calculateTotal`, but only when both `totalView` and `landZakat` exist. The guard matters. Without those views, `calculateTotal` returns 0 and stores 0 in `valuation.zakatPayable`. A restore on a section with no views would then wipe the saved zakat in the data it was handed, which the current constructor never does. With the views present, the total is read back from the label just restored. For the example entry, the label reads 25.0, the total view shows 25.0, and `valuation.zakatPayable` becomes 25.0.

Take a second example: a user types 400 into the input, and the activity then loads a `LandData` whose value is null. Today there is no way to do this short of a new section. With the new method, valuation becomes that object and the input is blanked. If listeners are attached, the watcher probably fires on the blank text and stores a zeroed entry in it, which is the same thing the `clearAll` comment already describes. The label then shows zero and the total shows 0.

I considered adding a separate reload entry point that reuses the constructor's lookups. But the lookups are not the problem. Every view field is set once, and the restore only needs those fields. Rebuilding the section would also add a second `LandClearListener` and force another `addListeners` call. That call adds yet another watcher, which its own doc already warns against. I also considered leaving the restore inline and only adding a `calculateTotal` call at the end of the constructor. That would fix the stale total at construction, but it would still leave no way to load data later.

For the existing callers, the construction path still yields what they rely on. The add screen passes null data and false, so valuation is a new `LandData` and no restore runs. The duplicate and update screens pass their saved data with true. They get the same input and label contents as before, and now also a matching total and `zakatPayable`. They then serialise `valuation` with Gson, and that field is still the object they passed in, so the stored format is unchanged. Both screens still call `addListeners` after construction, so the constructor's restore fires no watcher, just as before.

Some comments become false and need fixing. The class header should say that a restore also sets the total and can run again later. The note on `valuation` should say that a restore swaps in another object as well, not just `clearAll`. The constructor doc should mention the recomputed total. The `addListeners` doc should warn that a restore made after it fires the watcher. The old inline remark about the watcher moves into the helper as a plain description of the blank-input rule, since a restore can now happen after listeners are attached.

A test should build a section with a saved entry of 1000 and 25 and `restore` true. It should check that the label and the total both read 25.0 and that `valuation.zakatPayable` is 25.0. It should then call the new method with a `LandData` holding no entry and check that the input is empty, the label shows the zero string and the total is 0. A third case should call the method on a section constructed with a null root view and confirm that the saved `zakatPayable` of the passed data is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the land and property block of the zakat form and the LandData behind it. The constructor
  * binds the heading, the clear button and the one value row, and on request copies a saved entry
- * back into the row. addListeners must then attach a LandValueWatcher, after which each edit flows
+ * back into the row and recomputes the total. The same restore can run again later to load other
+ * saved data. addListeners must then attach a LandValueWatcher, after which each edit flows
  * watcher → zakat label → calculateTotal → totalView and valuation. LandClearListener sends the
  * clear button to clearAll, which starts a new LandData and recomputes. The watcher and
  * calculateTotal both write into the valuation field, so they fill whichever object it currently
@@ -33,10 +34,13 @@
     public View rootView;
     public TextView totalView;
     /**
-     * clearAll swaps in a new object rather than zeroing this one, so a reference taken earlier
-     * keeps the old values.
+     * clearAll and restoreValues swap in another object rather than zeroing this one, so a
+     * reference taken earlier keeps the old values.
      */
     public LandData valuation;
+    /**
+     * Set from the constructor's restore flag, and set again by every later restoreValues call.
+     */
     public boolean hasSavedValues;
 
     public View headingLayout;
@@ -49,7 +53,8 @@
     public TextView landZakat;
 
     /**
-     * Looks up and labels the views, then refills them from saved data when restore is set. With
+     * Looks up and labels the views, then refills them from saved data and recomputes the total
+     * when restore is set. With
      * a null activity or root view, the view fields stay null and later methods skip their UI
      * work.
      */
@@ -61,17 +66,12 @@
         activity = pActivity;
         rootView = pMainView;
         totalView = pTotalValueView;
-        valuation = pLandData;
-
-        if(valuation == null) {
-            valuation = new LandData();
-        }
+        // valuation is the passed-in data, or a fresh LandData when none was given.
+        valuation = (pLandData != null) ? pLandData : new LandData();
 
         hasSavedValues = restore;
 
         if(activity != null) {
-            valuation = new LandData();
-
             if (rootView != null) {
                 // Initialise Heading
 
@@ -111,34 +111,73 @@
             }
         }
 
+        // Restore saved values. Text set here fires no watcher as long as addListeners runs
+        // afterwards.
+        if(restore) {
+            restoreValues(valuation);
+        }
+    }
+
+    /**
+     * Makes the given saved data the section's valuation and shows it: its entry fills the row,
+     * or the row is cleared when it has none, and the total is recomputed from the zakat label.
+     * A null argument is treated as an empty LandData. May be called at any time after
+     * construction to load other saved data.
+     */
+    public void restoreValues(LandData pLandData) {
         if(pLandData == null) {
             pLandData = new LandData();
         }
 
-        // Whatever was assigned above, valuation ends as the passed-in data, or as a fresh
-        // LandData when none was given.
+        // Assigned before the views change, so a watcher fired by the new text writes into the
+        // restored object and not the one being replaced.
         valuation = pLandData;
-
-        // Restore saved values
-        if(restore) {
-            // Restore Land
-            if(valuation.value != null) {
-                ValueEntry entry = valuation.value;
-
-                // A saved value of 0 or less leaves the input blank. Text set here fires no
-                // watcher as long as addListeners runs afterwards.
-                if(landValueInput != null && landZakat != null && entry != null) {
-                    JsonHelper.fillInput(JsonHelper.newBuilder(""), (entry.estimatedValue > 0) ? entry.estimatedValue : "", landValueInput);
-                    // Appending a double to the empty builder prints its default form, so a saved
-                    // 25 comes back as 25.0.
-                    JsonHelper.setValue(JsonHelper.newBuilder(""), entry.zakatPayable, landZakat);
-                }
-            }
-        }
-    }
-
-    /**
-     * Call once, since each call adds another watcher to the input.
+        hasSavedValues = true;
+
+        ValueEntry entry = valuation.value;
+
+        if(entry != null) {
+            showEntry(entry);
+        } else {
+            resetRow();
+        }
+
+        // Without both views calculateTotal would store 0 in valuation.zakatPayable, so the saved
+        // figure is left alone in that case.
+        if(totalView != null && landZakat != null) {
+            calculateTotal();
+        }
+    }
+
+    /**
+     * Copies one saved entry into the input and the zakat label.
+     */
+    private void showEntry(ValueEntry entry) {
+        if(landValueInput != null && landZakat != null && entry != null) {
+            // A saved value of 0 or less leaves the input blank.
+            JsonHelper.fillInput(JsonHelper.newBuilder(""), (entry.estimatedValue > 0) ? entry.estimatedValue : "", landValueInput);
+            // Appending a double to the empty builder prints its default form, so a saved
+            // 25 comes back as 25.0.
+            JsonHelper.setValue(JsonHelper.newBuilder(""), entry.zakatPayable, landZakat);
+        }
+    }
+
+    /**
+     * Blanks the input and loads the zero string into the zakat label.
+     */
+    private void resetRow() {
+        if(landValueInput != null) {
+            landValueInput.setText("");
+        }
+
+        if(landZakat != null) {
+            JsonHelper.setLabel(activity, R.string.zero, landZakat);
+        }
+    }
+
+    /**
+     * Call once, since each call adds another watcher to the input. A restoreValues call made
+     * after this one fires the watcher as it sets the input.
      */
     public void addListeners() {
         // Without both views no watcher is attached, and edits then change neither the label, the
@@ -177,13 +216,7 @@
         // A fresh object starts with a null value entry and a zakatPayable of 0.
         valuation = new LandData();
 
-        if(landValueInput != null) {
-            landValueInput.setText("");
-        }
-
-        if(landZakat != null) {
-            JsonHelper.setLabel(activity, R.string.zero, landZakat);
-        }
+        resetRow();
 
         // Runs last so the total and the new valuation's zakatPayable are read from the zeroed
         // label.
